While the current track is playing or paused, every refresh pass writes its status again and reports a change, even when the entry already holds that status. The playlist is therefore redrawn on every pass during steady playback, although nothing on screen differs. A pass that moves queued entries into downloading reports no change for them, so the list may not show that they started. The refresh should report a change exactly when some entry's record really changes, so that steady playback causes no redraws and real transitions, including new downloads, always cause one.

The task walks the playlist and, for every entry, may do some of four things: when it has a record in the audio cache service, clear a stale cached flag, start a download for a queued entry, or stop an entry still marked PLAYING or STREAMING for a track the player has left, and, whether or not it has a record, copy the player's live state onto the current item. The boolean `changed` collects whether anything happened, and onPostExecute calls notifyDataSetChanged only when it is true. So the value of `changed` directly decides how often the list is redrawn.

The current-item block is the main cause of the problem. When `sameList && sameItem` holds, it asks the player `isPlaying()`, then `isStreaming()`, and calls setStatus with STREAMING or PLAYING, or with PAUSED when `isPaused()` is true. In each of these cases it sets `changed = true` without looking at what the record already holds. The comment above that assignment even says so: the status is written and changed is set on every pass while the current item plays or is paused, and such a pass always ends in a redraw. During a long track, each pass therefore redraws the whole list and rebuilds its rows, even though no row differs.

The queued branch has the opposite problem. When `canDownload` is true and the state is QUEUED, a downloadable, non-live entry gets `startDownload(uri, false, false)`, but `changed` is not touched. The service probably moves that record out of QUEUED when it starts the download. That is a visible difference in the row, yet a pass whose only effect is to start downloads returns false and the list is not redrawn. Both cases come from the same flaw. `changed` does not track whether an entry's record was really written with a new value.

The fix I want is to count a change when, and only when, the task alters a record. For the current item, that means comparing the status the player implies with the state the record holds, and writing only when they differ. For the queued branch, starting a download is itself a change to the record, so it sets `changed`. The stale-flag clearing and the STOPPED write already only happen when the record held something else. The first is guarded by `cache.isCached()` and the second by the state being PLAYING or STREAMING. I leave both as they are.

I put the comparison into a small helper, `applyStatus(uri, status)`. It returns false when the service has a record for the uri whose `getState()` already equals the wanted status. Otherwise it calls setStatus and returns true. An entry with no record at all is still written and counted, because the current-item block has always called setStatus regardless of `hasItem`, and I do not want to change which records get created. The helper calls `getItem(uri)` again instead of reusing the `cache` object from the block above. By the time the current-item block runs, the same pass may already have cleared the cached flag or started a download for that uri. The comparison should see the record as it is then, not as it was when the entry was first read.

I also move the question "what is the player doing" into a second helper, `readPlayerState()`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null when stopped. It keeps the present nesting, so `isStreaming()` is only consulted while `isPlaying()` is true. It is called once per pass, inside the same `if (sameList)` that picks `currentItem`, and it is null when the service is on another list. A stopped player still leaves the item's status alone, which is what the existing comment promises. Reading it once also means that if the playlist holds the same track twice, both copies are judged against one answer and not two that might disagree. The cost is a small shift in timing. The player is asked at the start of the walk rather than when the loop reaches the current item. For a pass that runs every so often, that is harmless, and the next pass picks up any change. A side effect is that the player is now asked even when no entry of the list matches the current item. These are plain state getters and probably cost nothing.

I considered a smaller fix: keep the existing if/else chain and wrap each setStatus in a comparison. That would repeat the same three-line comparison three times, next to the comment that now needs rewriting. Pulling the mapping and the comparison into helpers leaves the loop body with one guarded call and keeps the rule "write only if different" in one place. I also considered merging the two loops, the one with an audio service and the one without, into a single loop. That does not serve this task. The loop without a service never touches play states and already counts changes correctly, so I leave it alone.

I could also drop the current-item write entirely when the record already matches, and keep `changed = true`. That would leave the redraw problem in place. The redraw is the visible cost, not the write, so the flag has to follow the comparison.

The edge cases are these. If the record's state is QUEUED and the entry is also the current item, the queued branch may start a download and set `changed`. Then `applyStatus` reads the live record, which is probably no longer PLAYING, writes PLAYING, and counts that too, as before. If the record is PLAYING but the player is now paused, the helper sees PLAYING is not PAUSED, writes PAUSED, and counts it. So a real pause still redraws once, and the passes after it do not. If the player stopped, `playerState` is null, the block is skipped and nothing is counted, which matches the present behaviour for a stopped player. If the service plays a different list, `sameList` is false, `playerState` is null and the block is skipped. Meanwhile the stale branch still stops PLAYING and STREAMING entries because `!sameList` holds.

Here is a concrete case. Take a three-entry list where entry 1 is the current item, the player plays a local file, entry 1's record is already PLAYING and no other entry needs anything. Today the pass calls `setStatus(uri1, PLAYING)`, sets `changed` to true, and onPostExecute calls notifyDataSetChanged. With the new lines, `readPlayerState()` gives PLAYING, `applyStatus` finds the record already PLAYING and returns false, `changed` stays false and there is no redraw. If the user then pauses, the next pass gets PAUSED from the player. The helper sees PLAYING, writes PAUSED and returns true, and the list redraws once.

A second case is entry 2 with state QUEUED, downloadable, not a live stream, while `canDownload` is true and nothing else is pending. Today `startDownload` runs, `changed` stays false, and the row keeps its queued look until some later pass happens to report a change. With the new lines, `changed` becomes true and the list redraws at the end of this pass.

Some comments have to follow the code. The file header says doInBackground reports whether any entry changed. It should now say that only a record actually written with a new value counts. The class Javadoc gets the same remark. The comment above the `if (sameList)` that picks the current item should mention that the player's state is not consulted for another list. The comment in the queued branch should say that starting a download counts as a change. The long comment about writing on every pass goes away, because it is no longer true. onPostExecute needs no change, because it still redraws exactly when the result is true.

A test with fake cache and audio services should pin the following. A pass in which the current item's record already matches a playing player returns FALSE and makes no setStatus call. The same for a paused player whose record is already PAUSED. A play-to-pause transition returns TRUE and leaves the record PAUSED. A current item with no record still gets setStatus and returns TRUE. Starting a download for a queued entry returns TRUE. A stopped player leaves the current item's record untouched and returns FALSE. Stale PLAYING entries on another list still become STOPPED and return TRUE.

@@ -4,8 +4,8 @@
  * queued entries when downloading is possible, stops entries still marked as playing for a track
  * the player has left, and copies the player's live state onto the current item. All inputs are
  * read through owner's fields, so owner must be set before execute. doInBackground reports whether
- * any entry changed, and onPostExecute uses that on the UI thread to decide whether to redraw
- * owner's list.
+ * any entry's record was actually written with a new value, and onPostExecute uses that on the UI
+ * thread to decide whether to redraw owner's list.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -14,7 +14,8 @@
 
 /**
  * Brings cache entries for the playlist in line with the audio service's current state. Returns
- * Boolean true if any entry changed.
+ * Boolean true if any entry changed. Rewriting an entry with the state it already holds does not
+ * count as a change.
  */
 final class Audio28171CacheRefreshTask extends AsyncTask implements PlaylistLoadTask {
 	
@@ -47,12 +48,18 @@
 			final boolean sameList = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
 			AudioItem currentItem;
 			
+			final CacheState playerState;
+			
 			// When the service is playing another list, the empty item matches nothing, so every
-			// PLAYING or STREAMING entry gets stopped.
+			// PLAYING or STREAMING entry gets stopped, and the player's state is not consulted.
 			if (sameList) {
 				currentItem = owner.audioService.getCurrentItem();
+				// The player's state is read once per pass, so every entry matching the current
+				// item is judged against the same answer.
+				playerState = readPlayerState();
 			} else {
 				currentItem = AudioItem.empty();
+				playerState = null;
 			}
 			
 			// Checking isCancelled on each pass lets a cancel stop the loop between items.
@@ -79,9 +86,11 @@
 						// skip the stale play-state check below.
 						if (canDownload && state == CacheState.QUEUED) {
 							// Only downloadable, non-live entries leave the queue. Any other entry
-							// stays QUEUED and is looked at again on the next pass.
+							// stays QUEUED and is looked at again on the next pass. Starting a
+							// download changes the entry's record, so it counts as a change.
 							if (item.isDownloadable() && !item.getSource().isLiveStream()) {
 								owner.audioCacheService.startDownload(uri, false, false);
+								changed = true;
 							}
 						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 							if (!sameList || !sameItem) {
@@ -92,19 +101,11 @@
 					}
 					
 					// The current item's status follows the player; a stopped player leaves it.
-					if (sameList && sameItem) {
-						if (owner.audioService.isPlaying()) {
-							if (owner.audioService.isStreaming()) {
-								owner.audioCacheService.setStatus(uri, CacheState.STREAMING);
-							} else {
-								owner.audioCacheService.setStatus(uri, CacheState.PLAYING);
-							}
-							// The status is written, and changed is set, on every pass while the
-							// current item plays or is paused, even if it already held that state.
-							// Such a pass therefore always ends in a list redraw.
-							changed = true;
-						} else if (owner.audioService.isPaused()) {
-							owner.audioCacheService.setStatus(uri, CacheState.PAUSED);
+					// The status is written, and changed is set, only when it differs from the
+					// entry's record, so steady playing or pausing does not redraw the list on
+					// every pass.
+					if (sameList && sameItem && playerState != null) {
+						if (applyStatus(uri, playerState)) {
 							changed = true;
 						}
 					}
@@ -132,6 +133,38 @@
 		return Boolean.valueOf(changed);
 	}
 	
+	/**
+	 * Maps the player's live state onto a cache state: STREAMING or PLAYING while it plays, PAUSED
+	 * while it is paused, and null when it is stopped. Must only be called while
+	 * owner.audioService is set.
+	 */
+	private CacheState readPlayerState() {
+		if (owner.audioService.isPlaying()) {
+			if (owner.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (owner.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes status to the entry for uri unless its record already holds it. The record is read
+	 * again here, so earlier writes in the same pass are taken into account. An entry without a
+	 * record is always written. Returns true if the status was written.
+	 */
+	private boolean applyStatus(final String uri, final CacheState status) {
+		if (owner.audioCacheService.hasItem(uri)
+				&& owner.audioCacheService.getItem(uri).getState() == status) {
+			return false;
+		}
+		
+		owner.audioCacheService.setStatus(uri, status);
+		return true;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 	}
